The gesture listener in EventTracker spells out the full tag triple for every callback, so "UZ" appears seven times and "GESTURE" five times. Only the last tag really differs between callbacks. This makes the mapping hard to scan, and a typo in one copied literal would quietly send events under the wrong category. The listener should state only what is specific to each callback: the gesture or touch phase. The shared source and category tags should be defined once. Every callback must still send exactly the triple it sends today.

Every callback in the listener follows the same pattern. It calls trackEvent with a source tag of "UZ", a category of either "GESTURE" or "TOUCH", and then the one value that identifies the callback. onScroll sends "LONG_PRESS", onSwipe sends "SWIPE", onScaleEnd sends "PINCH", and so on. onTouchDown and onTouchUp send "START" and "END" under "TOUCH". The two leading tags are repeated in full in every body, and nothing enforces that they stay consistent.

That repetition is the weakness I want to remove. The set of categories is small and fixed for the listener. If a new gesture callback is added by copying a neighbour, the only safe edit today is to change the third argument and hope the first two were copied exactly. Naming the source tag and the two categories once, and routing each callback through a helper named after its category, moves that knowledge to a single place.

My plan is to add three private static final strings at the top of the class: SOURCE_TAG holding "UZ", CATEGORY_GESTURE holding "GESTURE" and CATEGORY_TOUCH holding "TOUCH". I also add two private methods, trackGesture and trackTouch. Each takes the final tag and forwards to trackEvent with the appropriate constants. Then each listener body shrinks to a single call that carries only the distinguishing value.

I considered going further and giving trackEvent itself a two-argument overload that fills in "UZ". I decided against it. Other classes call the public trackEvent with their own category strings, such as "FRAME_APPEAR", "TITLE" and "ALERT_CONTROLLER_APPEAR", and they pass "UZ" explicitly. Changing or overloading the public surface would invite a broader cleanup of those callers, and that is outside this file. The helpers stay private, and the public trackEvent keeps its three-argument signature and body exactly as they are.

I also considered a table that maps callback to triple, such as a map keyed by name. The listener is an anonymous implementation of GestureListener with a fixed method per callback, so a lookup table would add indirection without removing any method. Two tiny helpers are the smallest structure that captures what actually varies.

The helpers are private methods of EventTracker. They are called from inside the anonymous GestureListener, which is an inner class, so it can reach them directly. This is the same way the listener already reaches trackEvent and the taskQueue field. The helpers sit next to trackEvent so the relationship is obvious.

Behaviour has to stay identical, and that is where the care goes. onScroll currently sends "LONG_PRESS" under "GESTURE". That mapping looks surprising, but this is a refactor, so I keep it exactly: trackGesture("LONG_PRESS"). onTouchDown keeps its order. It first sends the touch event and only then increments the click count when taskQueue is not null. onTouchEvent stays empty. onSwipe still ignores its direction argument and sends "SWIPE". The enabled check lives inside trackEvent, along with the orientation and timestamp refresh and the hand-off to eventSender.handleRecord. The helpers go through trackEvent, so those guards apply unchanged.

Two examples show the equivalence. A double tap today calls trackEvent("UZ", "GESTURE", "DOUBLE_TAP"). With the change it calls trackGesture("DOUBLE_TAP"), which calls trackEvent(SOURCE_TAG, CATEGORY_GESTURE, "DOUBLE_TAP"), and that resolves to the same three strings. The verbose log line then reads "Send event with (tag1, tag2, tag3) = (UZ, GESTURE, DOUBLE_TAP)" in both versions. A touch down today calls trackEvent("UZ", "TOUCH", "START") and then bumps the click count. Afterwards it calls trackTouch("START"), which yields trackEvent("UZ", "TOUCH", "START"), and it still bumps the count afterwards.

The only edge case is the disabled state. trackEvent returns immediately when enabled is false, and the helpers add no work before that call. So a disabled tracker still drops the event, and onTouchDown still increments the click count regardless, just as it does now. The file header says the listener maps each callback to a fixed tag triple. That remains true, so no comment needs correcting. The constants are private, so nothing outside the class can depend on them.

A test should pin down the exact triple for each of the seven tracking callbacks. It can inject a fake eventSender, enable the tracker, invoke each listener method, and assert tag1, tag2 and tag3 on the payload handed to handleRecord. Because the payload instance is shared and mutated in place, the test should read the tags inside the fake handleRecord rather than afterwards. It should also check that onTouchDown increments the click count once with a taskQueue present and does not fail without one.

@@ -18,6 +18,13 @@
 import java.util.TimeZone;
 
 public final class EventTracker {
+    /**
+     * First tag of every event sent by the gesture listener.
+     */
+    private static final String SOURCE_TAG = "UZ";
+    private static final String CATEGORY_GESTURE = "GESTURE";
+    private static final String CATEGORY_TOUCH = "TOUCH";
+
     Context context;
     StudyParams session;
     EndTaskInfoBuilder taskQueue;
@@ -60,6 +67,20 @@
         this.eventSender.handleRecord(this.payload);
     }
 
+    /**
+     * Sends a gesture event with the shared source tag and gesture category.
+     */
+    private void trackGesture(String gesture) {
+        trackEvent(SOURCE_TAG, CATEGORY_GESTURE, gesture);
+    }
+
+    /**
+     * Sends a touch event with the shared source tag and touch category.
+     */
+    private void trackTouch(String phase) {
+        trackEvent(SOURCE_TAG, CATEGORY_TOUCH, phase);
+    }
+
     public final void enable() {
         this.enabled = true;
     }
@@ -79,7 +100,7 @@
     public GestureListener gestureListener = new GestureListener() {
         @Override
         public final void onScroll() {
-            trackEvent("UZ", "GESTURE", "LONG_PRESS");
+            trackGesture("LONG_PRESS");
         }
 
         @Override
@@ -88,12 +109,12 @@
 
         @Override
         public final void onTouchUp() {
-            trackEvent("UZ", "TOUCH", "END");
+            trackTouch("END");
         }
 
         @Override
         public final void onTouchDown() {
-            trackEvent("UZ", "TOUCH", "START");
+            trackTouch("START");
             // The click count is bumped only when a taskQueue is present.
             if (taskQueue != null) {
                 taskQueue.incrementClickCount();
@@ -102,22 +123,22 @@
 
         @Override
         public final void onSwipe(String direction) {
-            trackEvent("UZ", "GESTURE", "SWIPE");
+            trackGesture("SWIPE");
         }
 
         @Override
         public final void onScaleEnd() {
-            trackEvent("UZ", "GESTURE", "PINCH");
+            trackGesture("PINCH");
         }
 
         @Override
         public final void onSingleTap() {
-            trackEvent("UZ", "GESTURE", "TAP");
+            trackGesture("TAP");
         }
 
         @Override
         public final void onDoubleTap() {
-            trackEvent("UZ", "GESTURE", "DOUBLE_TAP");
+            trackGesture("DOUBLE_TAP");
         }
     };
 }
